Partner content operations should each work with one profile from start to finish. Today, loading the consumption diary looks up the current profile once for the product list and again for the activation status. A profile switch in between therefore combines one profile's products with another profile's status.

An unsupported profile also surfaces as a bare ClassCastException, and reading fast checkup data looks up the contract before noticing it. We want a dedicated, descriptive failure in every operation, raised before any contract lookup or request. Fetching the activation status by contract number alone must keep working.

The need starts in fetchVasProductList. It resolves the current profile to build the profileId for vasApi.getVasProductList, and then hands the mapper a callback that calls fetchConsumptionDiaryStatus(contractNumber). That function takes no profile, so it asks currentProfileRepository for the current profile a second time. One logical read therefore depends on two independent lookups, with a network request between them.

The current profile is mutable state owned by another repository, and the user can probably switch it while the list request is running. Suppose that the profile with id "p-1" is current when the list is requested, the contract is "C100", and the profile with id "p-2" becomes current before the mapper invokes the callback. Under the present lines, getVasProductList receives "p-1" and getConsumptionDiaryActivationStatus receives "p-2" together with "C100". The entity then combines products of "p-1" with whatever the server answers for "p-2", or with null if that request fails.

The null case makes this hard to notice. The callback ends in getOrNull, so a status request that fails because it was sent for the wrong profile looks the same as one that failed because the network was down. No error reaches the caller in either case. I want to keep that tolerance, because a failing status should not lose the whole list, but the request has to be the right one in the first place.

The second weakness is the cast itself. The expression getCurrentProfile().getOrThrow() as Profile.Plain is written out in each operation, and for any other variant it throws a ClassCastException. That exception reads like a programming mistake, although it really expresses a rule: these operations only support a plain profile. Someone reading a failed Result has to work that rule out from a message about types.

The operations also disagree about order. startFastCheckupSession resolves the profile first and the contract second, so a bad profile stops it early. getFastCheckupData does the opposite: it calls getSupplyContractDetail, and only then finds out that the profile is unusable. For an unsupported profile and contract "C100", the present lines perform the contract lookup and then return a failed Result that holds the ClassCastException.

I start with one helper, requirePlainProfile, which returns Profile.Plain or throws. A failed lookup still leaves through getOrThrow with its own exception, so that case is not renamed. Any other variant raises PlainProfileRequiredException, whose message states the requirement and names the variant it found. I include only the class name, because the contents of a profile do not belong in an error message.

I make the new exception an IllegalStateException, since the arguments of the call are fine and it is the state of the app that does not fit. I considered EntityNotFoundException, which requireSessionAccessToken already declares, but a profile that exists with the wrong variant is not a missing entity. The change of type is visible to callers, so any code that matches on ClassCastException would have to be checked. I think such code is unlikely, because nobody would sensibly design against that exception.

For the diary, the helper alone is not enough, because calling it twice would keep the race. The profile has to travel from the list request to the status request. In fetchVasProductList I return a pair of the profile and the DTO from the runRequestCatching block, and I destructure it in mapCatching. The resolution stays inside runRequestCatching and on Dispatchers.IO, as it is now, so a failed profile lookup goes through the same error handling as before.

Another option is to resolve the profile ahead of runRequestCatching and keep it in a local variable. That would move lookup failures outside the block, and whatever runRequestCatching does with exceptions would no longer apply to them. The pair is slightly less plain to read, but it does not alter that path. I pass the whole Profile.Plain rather than its id, because the type then proves that the check has already happened.

The status request itself moves into requestConsumptionDiaryStatus, which takes a profile and a contract number and only calls the API. The callback wraps it in runRequestCatching and getOrNull, so a failed status is still null. It needs no withContext of its own, because fetchVasProductList already runs the mapper inside Dispatchers.IO. With the earlier example, both requests now carry "p-1", even if "p-2" has become current in the meantime.

fetchConsumptionDiaryStatus has to keep its signature. ConsumptionDiaryStatusFetcher holds this repository and calls the function with only a contract number, followed by getOrNull. For that use, resolving the current profile at the time of the call is correct, because no earlier profile exists to stay consistent with. It keeps its dispatcher and its Result type, and simply passes requirePlainProfile() to the shared request function.

The two fast checkup paths need the same pair of values, so requirePlainProfileAndContract resolves the profile and then the contract. The left operand of to is evaluated first, which fixes the order in one place. For the unsupported profile and "C100", getFastCheckupData now returns a failed Result with PlainProfileRequiredException, and getSupplyContractDetail is never called. One consequence is that when both lookups would fail, the profile failure is now the one reported there, where today it is the contract failure. startFastCheckupSession already behaves that way.

I leave some things alone on purpose. getFastCheckupData keeps plain runCatching, and startFastCheckupSession keeps running on the caller's dispatcher, since neither has anything to do with which profile is used. An operation that has already started also does not cancel itself when the profile changes. It finishes for the profile it began with, and reloading after a switch is probably the job of the screen that asked for the data.

The most valuable test uses a fake profile repository that returns "p-1" on the first call and "p-2" on the second, and asserts that the list and status requests both receive "p-1" and that only one lookup happens. A second test should use another variant and assert that getFastCheckupData fails with PlainProfileRequiredException without touching the supply repository. A third should let the status request throw and check that the product list still succeeds. For the operations that use runRequestCatching, it still has to be checked whether that function hands the new exception on unchanged, so those tests should assert the failure and the absence of requests first.

@@ -1,10 +1,11 @@
 /*
  * Gives the app access to partner content: it starts fast checkup sessions, builds their opening
  * URL, and reads or activates consumption diary and fast checkup data for a contract. Each
- * operation first looks up the current profile, which must be Profile.Plain, and usually the
- * supply contract, then calls the VAS or partner-session API. Results are wrapped in Result
- * through runCatching, mapCatching or runRequestCatching. Consumption diary status is fetched
- * lazily through a callback that the DTO mapper invokes.
+ * operation resolves the current profile once, which must be Profile.Plain, and uses it for every
+ * request it makes. Fast checkup operations look up the supply contract after the profile. Results
+ * are wrapped in Result through runCatching, mapCatching or runRequestCatching. Consumption diary
+ * status is fetched lazily through a callback that the DTO mapper invokes, for the same profile
+ * that the product list was requested with.
  */
 package it.eldato.app.data.repository.partnercontent
 
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Raised when a partner content operation runs while the current profile is not Profile.Plain.
+ * The message names the variant that was found, and nothing else about the profile.
+ */
+internal class PlainProfileRequiredException(
+    currentProfile: Profile,
+) : IllegalStateException(
+    "Partner content requires Profile.Plain, but the current profile is ${currentProfile::class.simpleName}",
+)
+
+/**
  * appContext is used only to resolve the fast checkup URL string resource.
  */
 internal class PartnerContentRepositoryImpl @Inject constructor(
@@ -68,15 +79,16 @@
         }
 
     /**
-     * Casting the current profile to Profile.Plain throws for any other profile variant. The
-     * request runs on the IO dispatcher.
+     * The profile is resolved before the API call, so no activation request is sent for an
+     * unsupported profile. Both steps run on the IO dispatcher.
      */
     override suspend fun activateConsumptionDiary(
         payload: VasConsumptionDiaryActivationPayload,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runRequestCatching {
+            val profile = requirePlainProfile()
             vasApi.activateConsumptionAnalysis(
-                profileId = (currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain).id,
+                profileId = profile.id,
                 requestBody = payload.toRequestDto(),
             )
         }
@@ -95,14 +107,13 @@
             .mapCatching { consumptionDiary -> consumptionDiary ?: throw VasProductNotFoundException() }
 
     /**
-     * runCatching collects failures from either lookup, including the Profile.Plain cast, into the
-     * returned Result.
+     * runCatching collects failures from either lookup, including an unsupported profile, into the
+     * returned Result. An unsupported profile fails before the contract is looked up.
      */
     override suspend fun getFastCheckupData(
         contractNumber: String,
     ): Result<VasProductData.FastCheckup> = runCatching {
-        val contract = supplyRepository.getSupplyContractDetail(contractNumber).getOrThrow()
-        val profile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
+        val (profile, contract) = requirePlainProfileAndContract(contractNumber)
         VasProductData.FastCheckup.build(profile, contract)
     }
 
@@ -115,47 +126,80 @@
         internalSessionRepository.requireAuthenticatedSession().token.value
 
     /**
+     * A failed lookup is rethrown as it is, and any variant other than Profile.Plain raises
+     * PlainProfileRequiredException, so callers must run it inside a catching block. An operation
+     * calls it once and hands the result on, because the current profile can change between two
+     * calls.
+     */
+    private suspend fun requirePlainProfile(): Profile.Plain =
+        when (val profile = currentProfileRepository.getCurrentProfile().getOrThrow()) {
+            is Profile.Plain -> profile
+            else -> throw PlainProfileRequiredException(profile)
+        }
+
+    /**
+     * The profile is resolved first, so an unsupported profile never causes a contract lookup.
+     * Callers must run it inside a catching block.
+     */
+    private suspend fun requirePlainProfileAndContract(contractNumber: String) =
+        requirePlainProfile() to supplyRepository.getSupplyContractDetail(contractNumber).getOrThrow()
+
+    /**
      * The profile id and the contract's supply type are resolved before the API call, so a failure
      * in either lookup means no session request is sent.
      */
     private suspend fun startFastCheckupSession(
         payload: PartnerContentPayload.FastCheckUp,
     ): Result<PartnerSessionResponse> = runRequestCatching {
-        val id = (currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain).id
-        val supplyType = supplyRepository.getSupplyContractDetail(payload.contractNumber).getOrThrow().supplyType
-        partnerSessionApi.getFastCheckupSession(payload.toRequestDto(id, supplyType))
-    }
-
-    /**
-     * The mapper receives a callback for activation status. Because of getOrNull, a failed status
-     * request yields null instead of failing the whole product list.
+        val (profile, contract) = requirePlainProfileAndContract(payload.contractNumber)
+        partnerSessionApi.getFastCheckupSession(payload.toRequestDto(profile.id, contract.supplyType))
+    }
+
+    /**
+     * The mapper receives a callback for activation status. The profile travels along with the DTO,
+     * so the callback asks for the status of the profile that the list belongs to, even if the
+     * current profile has changed since. Because of getOrNull, a failed status request yields null
+     * instead of failing the whole product list.
      */
     private suspend fun fetchVasProductList(
         contractNumber: String,
     ): Result<List<VasProductData.ConsumptionDiary>> = withContext(Dispatchers.IO) {
         runRequestCatching {
-            vasApi.getVasProductList(profileId = (currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain).id)
-        }.mapCatching { dto ->
+            val profile = requirePlainProfile()
+            profile to vasApi.getVasProductList(profileId = profile.id)
+        }.mapCatching { (profile, dto) ->
             dto.toConsumptionDiaryEntity(
                 contractNumber = contractNumber,
-                fetchConsumptionDiaryActivationStatus = { fetchConsumptionDiaryStatus(contractNumber).getOrNull() },
+                fetchConsumptionDiaryActivationStatus = {
+                    runRequestCatching { requestConsumptionDiaryStatus(profile, contractNumber) }.getOrNull()
+                },
             )
         }
     }
 
     /**
      * Internal rather than private, so code in the same module can call it directly. It runs on
-     * the IO dispatcher, and it is also invoked from inside the fetchVasProductList mapper
-     * callback.
+     * the IO dispatcher and resolves the current profile itself, because its callers pass only a
+     * contract number. Code that already holds a profile uses requestConsumptionDiaryStatus.
      */
     internal suspend fun fetchConsumptionDiaryStatus(
         contractNumber: String,
     ): Result<VasConsumptionDiaryActivationStatusResponse> = withContext(Dispatchers.IO) {
         runRequestCatching {
-            vasApi.getConsumptionDiaryActivationStatus(
-                profileId = (currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain).id,
-                contractNumber = contractNumber,
-            )
-        }
-    }
+            requestConsumptionDiaryStatus(requirePlainProfile(), contractNumber)
+        }
+    }
+
+    /**
+     * Sends the status request for the given profile, whichever profile is current by now. It does
+     * not catch anything, so callers must run it inside a catching block.
+     */
+    private suspend fun requestConsumptionDiaryStatus(
+        profile: Profile.Plain,
+        contractNumber: String,
+    ): VasConsumptionDiaryActivationStatusResponse =
+        vasApi.getConsumptionDiaryActivationStatus(
+            profileId = profile.id,
+            contractNumber = contractNumber,
+        )
 }
